Press, hover and focus feedback can stop working when an end event arrives whose start was never collected: the next real press, hover or focus is then not shown. A stray end must not affect later interactions, so the node always reflects what begins afterwards.

The interaction branch keeps one counter per kind and treats the state as on while that counter is above zero. Each start event adds one and each release, cancel, exit or loss subtracts one without looking at the current value. That only works if every end has a start the collector has already counted. An end can probably arrive alone when collection begins while a pointer is already down or hovering, and nothing in these lines protects against it.

Take a press counter at 0. A lone PressRelease takes it to -1, and pressed is false, which looks right. The following PressStart only brings it back to 0, so pressed is still false while the press is held, and its own PressRelease returns the counter to -1. From then on no single press is ever shown, because the deficit never clears. If an end leaves a zero counter alone, the same sequence gives 0, then 1 with pressed true, then 0 again. Hover behaves alike: two unmatched HoverExit events give -2 today, so one HoverEnter yields -1 and no hover, whereas with a floor at zero it yields 1 and hovered becomes true.

I want the floor applied when the counter is lowered. Changing the `> 0` comparison would not help, since the stored value would still carry the debt into the next event. Resetting the counter to zero on any end would lose overlap: with two presses active, one release must leave 1 and keep the state on. All four end events need the same rule, so a small private function taking the IndexHolder keeps them consistent, and the comment about how counters move has to mention the unmatched case.

One limit remains: a stray end that arrives while another interaction of the same kind is active still lowers the counter, because a plain count cannot tell which start an event belongs to. Balanced sequences behave exactly as before. A test should send an unmatched end followed by a start for each kind, covering both PressRelease and PressCancel, and expect the flag to turn on. It should also pin that two PressStart events and one PressRelease leave isPressed true.

@@ -118,16 +118,17 @@
                 val pressCount = source as IndexHolder
 
                 // Each start raises its counter and each end or cancel lowers it, so overlapping
-                // interactions of one kind keep the state on until all have ended; other event
-                // types leave the counters unchanged.
+                // interactions of one kind keep the state on until all have ended; an end that
+                // finds its counter at zero is ignored, and other event types leave the counters
+                // unchanged.
                 when (interaction) {
                     is PressStart -> pressCount.count++
-                    is PressRelease -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressRelease -> lowerCount(pressCount)
+                    is PressCancel -> lowerCount(pressCount)
                     is HoverEnter -> hoverCount.count++
-                    is HoverExit -> hoverCount.count--
+                    is HoverExit -> lowerCount(hoverCount)
                     is FocusGain -> focusCount.count++
-                    is FocusLoss -> focusCount.count--
+                    is FocusLoss -> lowerCount(focusCount)
                 }
                 // A state is on while its counter is above zero, e.g. two PressStart then one
                 // PressRelease leave a count of 1, still pressed.
@@ -188,6 +189,16 @@
     }
 
     /**
+     * Lowers an interaction counter but never below zero, so an end event whose start was not
+     * collected cannot cancel out the next start.
+     */
+    private fun lowerCount(holder: IndexHolder) {
+        if (holder.count > 0) {
+            holder.count--
+        }
+    }
+
+    /**
      * A ResultEvent shows its message only when the context check passes. An UpdateError clears
      * both stores and resets the session and analytics helper before calling action with false.
      * Any other result is ignored.
